The story owner list always shows every owner it is given. Once a user follows many accounts, finding one person's stories means scrolling the whole list. There is no way to narrow the rows by owner name.

The list should accept a text query and show only owners whose name contains it, ignoring case. An empty query shows everything again. Tapping a row in a narrowed list must still open that row's owner, not whichever owner held that index before narrowing. Callers also need a way to hand over a fresh list without losing the current query.

Today the adapter keeps one list, `items`, and renders it directly. `getItemCount` returns its size, or 0 when it is null. `onBindViewHolder` reads the row's owner name from the `name` member of `story_bucket_owner`. The click handler is a `StoryListClickListener` built with only the adapter and the position. When tapped, it calls `adapter.listener.onNodeSelected(adapter.items.get(this.position))`. So whatever list sits in `items` at tap time decides which node gets reported. Nothing in the class can show a subset of owners, so narrowing the list by name is impossible without the caller rebuilding and swapping adapters.

That lookup through `adapter.items` shapes the design. Filtering has to produce a real list that `items` points to. Hiding rows in the view, or skipping them in `onBindViewHolder`, would leave positions indexing the full list. A tap on the second visible row would then report the wrong owner. I therefore keep the unfiltered list in a new `allItems` field and make `items` either that same list or a freshly built subset. The listener and its constructor stay untouched, and index-to-item mapping stays correct by construction.

Take owners named "Anna", "Ben" and "Hannah". Today all three rows always show, and tapping position 1 reports Ben. With the query "an", the needle is "an". Lowercased, "anna" and "hannah" contain it and "ben" does not, so `items` becomes [Anna, Hannah]. The count is 2, and tapping position 1 reports Hannah, because the listener reads index 1 of the filtered list. With the query "AN" the result is the same, since both the name and the needle are lowercased with the default locale.

When the query is empty, after trimming, `items` is assigned the very same reference as `allItems`, not a copy. That matters for existing behaviour. A caller that mutates the list it passed to the constructor and then calls `notifyDataSetChanged` still sees its changes, exactly as now. Only while a query is active does `items` diverge into a separate list. A null query is treated as empty. A null `allItems` leaves `items` null, so `getItemCount` keeps returning 0 through its existing check, and its comment stays accurate.

While a query is active, changes the caller makes to its own list do not show up on their own, because the filtered copy is a snapshot. To cover that, there is a second public entry point that replaces `allItems` with a new list, reapplies the current query and notifies. Both it and the query setter share one private routine that recomputes `items`. That keeps the two paths from drifting apart. Each ends with `notifyDataSetChanged()`. A filter can reorder which node sits at which index, so item-level notifications would need a diff. A full refresh is the honest choice for a list this size.

The owner name is now read in two places, the bind and the filter. I pull the expression `getNodeDataModel().getStory_bucket_owner().get("name").getAsString()` into one private helper so both read the same member. The bind keeps its present behaviour. The comment above it still warns that a missing `name` throws, and I adjust it to say the helper carries that lookup. The filter inherits the same failure for an owner without a name. I leave it that way on purpose. Such an owner would already crash the bind when its row appears, and silently treating it as non-matching would hide a data problem only in filtered mode.

I considered using the platform's `Filterable` interface with an asynchronous `Filter`. The names are already in memory, and matching is a simple substring test. A background filter would also let a tap land between publishing results and the `items` swap. A synchronous recompute on the calling thread keeps `items` consistent with what is displayed. That is what the position-based listener relies on. The new `Locale` usage needs an import of `java.util.Locale`, which joins the existing `java.util.ArrayList` import.

The profile picture load and the click wiring in `onBindViewHolder` are unchanged. They keep reading `this.items.get(position)` and passing `position`. They now simply see the filtered list when one is active. The constructor still stores `items` as given and also records it as `allItems`, with the query starting empty. Construction therefore renders exactly what it does today.

A test should pin down several things. A query of "an" over Anna, Ben and Hannah gives a count of 2. The click at position 1 then reports Hannah's wrapper. Case does not affect matching. An empty or null query restores the original list reference itself. Replacing the list while "an" is active yields only matching owners from the new list. A null list with any query still counts as 0.

@@ -19,6 +19,7 @@
 import com.latestversion.gbversion.gbgbwhatslatestgb.gbwhats.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.data.StoryActionListener;
 import app.model.NodeWrapper;
@@ -27,6 +28,10 @@
     public Context context;
     public ArrayList<NodeWrapper> items;
     public StoryActionListener listener;
+    // The unfiltered list. items is either this same list or the subset whose owner name
+    // contains nameQuery, so positions always index what is on screen.
+    public ArrayList<NodeWrapper> allItems;
+    public String nameQuery = "";
 
     @Override
     public final int getItemCount() {
@@ -41,6 +46,7 @@
     public StoryListAdapter(Context context, ArrayList<NodeWrapper> items, StoryActionListener listener) {
         this.context = context;
         this.items = items;
+        this.allItems = items;
         this.listener = listener;
     }
 
@@ -53,9 +59,9 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         StoryListViewHolder storyListViewHolder = (StoryListViewHolder) viewHolder;
         NodeWrapper nodeWrapper = this.items.get(position);
-        // The name is the name member of story_bucket_owner. No try block guards this bind, so a
-        // missing member throws, because Gson's get returns null for it.
-        storyListViewHolder.nameText.setText(nodeWrapper.getNodeDataModel().getStory_bucket_owner().get("name").getAsString());
+        // The name is the name member of story_bucket_owner, read by ownerName. No try block guards
+        // this bind, so a missing member throws, because Gson's get returns null for it.
+        storyListViewHolder.nameText.setText(ownerName(nodeWrapper));
         // The picture URL is the uri member inside the owner's profile_picture object, center
         // cropped into the row.
         Glide.with(this.context).load(nodeWrapper.getNodeDataModel().getOwner().getAsJsonObject("profile_picture").get("uri").getAsString()).centerCrop().into(storyListViewHolder.storyPicture);
@@ -63,6 +69,41 @@
         // Only the position is captured. The listener looks up the item when tapped, so it reports
         // whatever the list holds at that index at that moment.
         storyListViewHolder.storyLayout.setOnClickListener(new StoryListClickListener(this, position));
+    }
+
+    // Shows only owners whose name contains the query, ignoring case. A null or blank query
+    // shows the whole list again.
+    public final void filterByName(String query) {
+        this.nameQuery = query == null ? "" : query.trim();
+        applyNameFilter();
+        notifyDataSetChanged();
+    }
+
+    // Replaces the full list and reapplies the current name query to it.
+    public final void updateItems(ArrayList<NodeWrapper> newItems) {
+        this.allItems = newItems;
+        applyNameFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyNameFilter() {
+        // Without a query, items is the caller's own list, not a copy.
+        if (this.allItems == null || this.nameQuery.isEmpty()) {
+            this.items = this.allItems;
+            return;
+        }
+        String needle = this.nameQuery.toLowerCase(Locale.getDefault());
+        ArrayList<NodeWrapper> filtered = new ArrayList<>();
+        for (NodeWrapper nodeWrapper : this.allItems) {
+            if (ownerName(nodeWrapper).toLowerCase(Locale.getDefault()).contains(needle)) {
+                filtered.add(nodeWrapper);
+            }
+        }
+        this.items = filtered;
+    }
+
+    private String ownerName(NodeWrapper nodeWrapper) {
+        return nodeWrapper.getNodeDataModel().getStory_bucket_owner().get("name").getAsString();
     }
 
     public final class StoryListViewHolder extends RecyclerView.ViewHolder {
